Tapping Sign in gives no sign that anything is happening while the request is out. On a slow network the form looks frozen, and the user can tap the button again. Each tap sends another login request, and each reply can store the session and open the location screen again. While a sign-in is in progress the screen should show a clear "signing in" indicator. It should also stop further taps and edits to the fields. When the attempt ends without signing in, the form should be usable again so the user can retry.

Today the click listener trims the two fields and, if both are non-empty, runs `new Login().execute(name, phone)`. Nothing else changes on screen. The button stays enabled and the fields stay editable. `Login` has only `doInBackground` and `onPostExecute`, so nothing marks the start of the request. Because `ApiCall.login` blocks on the network, the gap between tap and answer can be long. During that gap every further tap on the button starts another `Login` task.

More than a cosmetic problem comes from this. If two taps go through and both replies carry a true status, `onPostExecute` runs twice. Each run calls `prefManager.createLoginSession` and then `openLocation`. The second `openLocation` starts a second `LocationActivity`, and the user has to back out of a duplicate screen. The form should lock as soon as a request leaves and unlock when the reply has been handled.

I want one place that switches the screen between idle and busy, so I'll add a private `setBusy(boolean)`. When busy, it disables the login button and both `EditText`s and shows a non-cancelable `ProgressDialog` with the message "Signing in...". When idle, it enables the three views and dismisses the dialog if it is showing. To reach the button I keep a `Button btn_login` field next to `et_name` and `et_phone`. I assign it from `findViewById(R.id.login)` where the listener is attached today. The listener itself stays on the same view and behaves the same.

The natural hook for the busy state is `onPreExecute` on `Login`. The framework runs it on the main thread, synchronously inside `execute()`, before the background work starts. So the button is already disabled before the click handler returns, and any later tap lands on a disabled view and never reaches `onClick`. At the other end, `onPostExecute` calls `setBusy(false)` as its first statement. That covers every way the attempt can end: a true status, a false status with the "Login Failed" toast, and a `JSONException` that is only logged. On success, `openLocation` runs after the dialog is gone, so the dialog is never left attached to a finishing activity.

I considered doing the disabling inside the click handler instead, just before `execute`. That splits the start and end of the busy state between two classes. Tying both ends to the task's own lifecycle keeps them paired. I also considered a plain boolean "in flight" flag checked in `onClick`. A flag would block the duplicate request but would still give the user no feedback, and feedback is half the point. Disabling the views does both jobs.

The dialog is created lazily and reused. A second failed attempt therefore shows the same instance again instead of creating a new one. I make it non-cancelable on purpose. If the user could dismiss it with back, the form would look idle while the task still runs, and the reply could still open the next screen unexpectedly. Keeping it up until `onPostExecute` keeps what the screen shows in step with what is actually happening.

One lifecycle case needs care. If the activity is destroyed while the dialog is showing, for example by a configuration change, the window leaks. I'll add an `onDestroy` override that dismisses the dialog when it is non-null and showing, then calls `super.onDestroy()`. On the saved-token path, `onCreate` returns before `setContentView`, so `btn_login`, the fields and `progressDialog` all stay null. `setBusy` is only ever reached through a `Login` started from the click listener, so it never runs on that path. `onDestroy` guards against the null dialog. If a task outlives a destroyed activity, its `onPostExecute` still calls `setBusy(false)` on the old instance. Enabling detached views is harmless there, and the already dismissed dialog is not showing, so it is not dismissed again. I'm not trying to carry the task across recreation here.

The existing comment in `onPostExecute` says a malformed reply "is only logged, which leaves the user on the form". With this change that is still true, but the form is now also unlocked again. I'll extend that comment so it says the fields become usable for a retry. Error handling stays the same otherwise: the same toast text, the same `Log.i` with `TAG`, and the same JSON keys passed to `createLoginSession`.

Take "Anu" and "9400000000" against a server that answers slowly with a true status. Today the user can tap three times during the wait, three requests go out, and up to three `LocationActivity` screens open. With the new lines, the first tap disables the button and both fields and shows "Signing in...". The later taps do nothing, one request goes out, the dialog is dismissed, and one `LocationActivity` opens. If the server instead answers with a false status, the dialog closes and "Login Failed" appears as before. The fields are editable again, still holding "Anu" and "9400000000", and the button is enabled for another try. Whitespace-only input still shows "Enter name and phone" without ever touching the busy state, because `Login` is not executed on that branch.

A test that already fills the form with "Anu" and "9400000000" and clicks login should be extended. Right after the click, with the background work held back, it should check that the login button and both fields are disabled. It should also check that the progress dialog is showing, and that a second click does not start another request. After a false-status reply it should see the button and fields enabled and no dialog showing. After a true-status reply, the existing expectation that `LocationActivity` is started should still hold, and only once.

@@ -6,12 +6,14 @@
  */
 package cube.blue.wildwatch;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -29,6 +31,9 @@
     private static final String TAG = "LoginActivity";
     PrefManager prefManager;
     EditText et_name, et_phone;
+    Button btn_login;
+    // Shown while a sign-in request is in flight; created on first use.
+    ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +49,8 @@
         et_name = findViewById(R.id.name);
         et_phone = findViewById(R.id.phone);
 
-        findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
+        btn_login = findViewById(R.id.login);
+        btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String name = et_name.getText().toString().trim();
@@ -65,6 +71,35 @@
         finish();
     }
 
+    /**
+     * Locks the form and shows the progress dialog while busy, so a second tap cannot send another
+     * request. Only reached after the layout has been inflated.
+     */
+    private void setBusy(boolean busy) {
+        btn_login.setEnabled(!busy);
+        et_name.setEnabled(!busy);
+        et_phone.setEnabled(!busy);
+        if (busy) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("Signing in...");
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the dialog window if the activity goes away mid-request.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private class Login extends AsyncTask<String, Void, String> {
 
         @Override
@@ -74,11 +109,21 @@
             return ApiCall.login(params[0], params[1]);
         }
 
+        @Override
+        protected void onPreExecute() {
+            // Runs on the main thread inside execute(), so the button is disabled before any
+            // further tap can reach it.
+            setBusy(true);
+        }
+
         protected void onPostExecute(String response) {
+            // Every outcome ends the busy state, before openLocation finishes the activity.
+            setBusy(false);
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 // An unreachable server yields a false status and the failure toast. A missing or
-                // malformed field throws and is only logged, which leaves the user on the form.
+                // malformed field throws and is only logged, which leaves the user on the form,
+                // with the fields and button enabled again so they can retry.
                 if (jsonObject.getBoolean("status")) {
                     prefManager.createLoginSession(jsonObject.getString("token"), jsonObject.getString("userphone"),
                             jsonObject.getString("privilage"), jsonObject.getString("username"));
